An item holds a base price, a cost and a map of prices that override the base one in other price lists, yet all it can answer is which price applies. Callers cannot tell an overridden price from the base one, change or drop a single list's price without handling a map that may be null, or see how a list's price compares with cost. Let items answer and do these things per price list, including the lowest and highest price, lists selling below cost, and pricing from a markup. Existing price lookups must give the same results.

The pricing data on this item is richer than what the item can say about it. There is a price, a cost right next to it, and a prices map holding the price that replaces the base one in other price lists. The only method that combines any of this is getCurrentPrice, and it returns one number. Once it has returned, nobody can tell whether that number came from the map or from the fallback.

The resolution rule itself is sound. An empty id gives price, a null map gives price, an entry with a null value counts as absent, and anything else gives the entry. The trouble is that the rule is locked inside the method body, so a second question about overrides means a second copy of the rule. A caller that tests prices.containsKey would already disagree with getCurrentPrice about a key mapped to null.

So I start by pulling the lookup out into one private method that returns the overriding price or null, and let getCurrentPrice fall back to price when it gets null. Take price 100 and prices with "2" at 150. Today "2" gives 150, "3" gives 100 and null gives 100. With the lookup separated, "2" finds 150, while "3" and null both find nothing and end at price, so the answers are identical. The grid adapter asks for the price under the current price list on this path, and it must not notice anything.

Writing is the next gap. Since prices can be null, anyone who wants to set one list's price has to check for that, create a map and assign it. I want a writer that mirrors the reader: after setCurrentPrice with some id and value, getCurrentPrice with that id returns the value. That single sentence settles the awkward inputs. An empty id is resolved to the base price when reading, so writing under it changes price; an entry stored under an empty key would simply never be read.

A null value follows from the same thinking. The reader treats a null entry as no entry, so writing null for a list drops its override and the list returns to the base price. Here the mirror is deliberately loose, because the reader then gives price and not null. I also add a method that clears an override by name, as that is clearer at a call site, and it does nothing when there is no override to clear.

The constant DEFAULT_PRICE_LIST_ID needs a moment's thought. It is "-1", which is not empty, so the reader does look it up in the map. The writer should not become cleverer than the reader and redirect it to price. It stores an entry under "-1" like any other id, and the comment on the constant says so, since someone could well expect the other behaviour.

The obvious way to write would be prices.put on the map in place. I decide against it. The setter keeps whatever map it is handed, so that map may be unmodifiable, in which case put throws, or it may be shared with another item, in which case one item's new price leaks into the other. Copying the map, changing the copy and then assigning it avoids both. A LinkedHashMap keeps the iteration order of the source, so order does not shift just because one price changes.

The copy has a cost that I have to state openly. Today the comment on setPrices promises that entries added to the caller's map later take effect without another call. That stays true until the first write through the new methods, after which the item has its own map. The same applies to a map fetched earlier through getPrices. Both comments are corrected for this. Code that never uses the new writers keeps the live link exactly as it is.

For the comparison with cost I go through getCurrentPrice, so the override rule applies automatically. The markup in money is the current price minus cost, and it is null when either is missing, because zero would look like a real answer. The percentages need a divisor: markup percent divides by cost and margin percent divides by the price. When that divisor is zero or negative the percentage has no useful meaning, so it is null as well. Both are rounded half up to two decimals, because an exact BigDecimal division throws on a non-terminating result.

An example makes the difference plain. Let price be 100, cost 80, and prices hold "2" at 150 and "5" at 70. At present getCurrentPrice("5") gives 70 and that is the end of it. With the new queries the markup for "5" is -10, the markup percent is -12.50, the margin percent is -14.29, and the list is reported as selling below cost. For "2" the markup is 70, which is 87.50 percent of cost and 46.67 percent of the price. For "3" the base price applies, so the markup is 20, or 25.00 percent.

Going the other way, a price can be worked out from a wanted markup: with cost 80, a markup of 25 gives 100.00, and 33.333 gives 106.67 after rounding. Without a positive cost there is nothing to build on, and a markup under -100 would mean a negative price, so both give null. The method that applies such a price to a list returns false in those cases and leaves everything alone. Passing the null on to the writer would quietly drop an override, or wipe the base price for an empty id.

Summaries across lists complete the picture. The ids with an effective override come from the same lookup, so null values and empty keys are skipped there too. The lowest and highest price consider the base price together with those overrides, because the base still applies in every list without its own entry. In the example that is 70 and 150. The ids selling below cost cover overrides only; for the base price the caller asks with a null id, which keeps the result a plain list of real ids.

I do not add any instance field, such as a stored markup. It would go stale as soon as someone assigned price or cost directly, which the public fields allow, and the item is probably mapped to saved or transferred data somewhere, where an extra field could matter. The queries that take no argument are named with find and not get, so that a mapper working from getters does not pick them up as properties. One assumption is still to be checked: that cost is probably expressed per the same unit as price, since the comparison is meaningless otherwise.

Tests should first pin getCurrentPrice for an empty id, a null map, a missing key, a null value and a real entry. After that come the writes: starting from a null map, starting from an unmodifiable map, two items sharing one map where only one changes, and clearing the last override, which leaves an empty map and the base price. For the figures I would fix the example above, plus a missing cost, a zero cost, a zero price and a markup of -100, which gives 0.00. TextUtils comes from Android, so local unit tests probably need it available or mocked.

@@ -6,14 +6,17 @@
  * NONE, and isAllowedForTap combines packing, marking and product kind code. equals, hashCode and
  * toString cover every instance field and read them through the getters, so the NONE default for
  * marking applies to them as well. No call order is required, but weightGram must be set before
- * isWeight is used.
+ * isWeight is used. Prices can also be written per price list through setCurrentPrice and compared
+ * with cost through getMarkup and its relatives, which need cost to be set to give an answer.
  */
 package ru.evvitra.core.data.bo;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,18 @@
     /**
      * This value is "-1", which is a non-empty string, so passing it to getCurrentPrice skips the
      * early return and does a map lookup; the result is price unless prices holds an entry under
-     * "-1".
+     * "-1". setCurrentPrice likewise stores an entry under "-1" and leaves price as it is.
      */
     public static final String DEFAULT_PRICE_LIST_ID = "-1";
     public static final String POPULATE_UUID = "914b4dd1-93d0-4e3f-a501-18423b11a95e";
     public static final String CATEGORIES_UUID = "44f28a22-ff61-43e7-8121-3f25a6c62297";
+
+    /**
+     * Decimals kept, rounding half up, in prices worked out from a markup and in percentages.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Every field is public, so a direct write has the same effect as the matching setter. Because
@@ -76,6 +86,10 @@
      * entry; if it is null, getCurrentPrice returns null in those cases.
      */
     public BigDecimal price;
+    /**
+     * The markup and margin queries compare the current price with this value, so both must be
+     * given for the same unit; while it is null those queries return null.
+     */
     public BigDecimal cost;
     public BigDecimal amount;
     /**
@@ -128,6 +142,7 @@
     public String countryAdditional;
 
     // переопределенная цена в других прайслистах
+    // An entry with a null value or an empty key overrides nothing, see findPriceOverride.
     public Map<String, BigDecimal> prices;
     public boolean inStopList;
 
@@ -170,16 +185,196 @@
      * and prices {"2"→150}: "2" gives 150, "3" gives 100, null gives 100.
      */
     public BigDecimal getCurrentPrice(String priceListId) {
+        BigDecimal override = findPriceOverride(priceListId);
+        return override == null ? price : override;
+    }
+
+    /**
+     * The one place that decides whether a price list has its own price. Returns null for an empty
+     * id, a null prices map, a missing entry and a key mapped to a null value.
+     */
+    private BigDecimal findPriceOverride(String priceListId) {
+        if (prices == null || TextUtils.isEmpty(priceListId)) {
+            return null;
+        }
+        return prices.get(priceListId);
+    }
+
+    /**
+     * Returns true when getCurrentPrice takes its answer from prices and not from price, even if
+     * both hold the same amount.
+     */
+    public boolean hasPriceOverride(String priceListId) {
+        return findPriceOverride(priceListId) != null;
+    }
+
+    /**
+     * Counterpart of getCurrentPrice: a non-null value written here is what getCurrentPrice returns
+     * for the same id. A null or empty id therefore changes price itself. A null value for a real
+     * id drops the override, so that list goes back to price.
+     */
+    public void setCurrentPrice(String priceListId, BigDecimal value) {
         if (TextUtils.isEmpty(priceListId)) {
-            return price;
-        }
+            price = value;
+            return;
+        }
+        if (value == null) {
+            clearPriceOverride(priceListId);
+            return;
+        }
+        Map<String, BigDecimal> changed = copyPrices();
+        changed.put(priceListId, value);
+        prices = changed;
+    }
+
+    /**
+     * Makes the price list use price again. Does nothing when the list has no override; removing
+     * the last override leaves an empty map, not null.
+     */
+    public void clearPriceOverride(String priceListId) {
+        if (!hasPriceOverride(priceListId)) {
+            return;
+        }
+        Map<String, BigDecimal> changed = copyPrices();
+        changed.remove(priceListId);
+        prices = changed;
+    }
+
+    /**
+     * The current map may be unmodifiable or shared with another item, so changes are made on a
+     * copy. The copy keeps the iteration order of the source.
+     */
+    private Map<String, BigDecimal> copyPrices() {
+        Map<String, BigDecimal> copy = new LinkedHashMap<>();
         if (prices != null) {
-            // A key mapped to a null value is treated like an absent key and yields price.
-            BigDecimal p = prices.get(priceListId);
-            return p == null ? price : p;
-        } else {
-            return price;
-        }
+            copy.putAll(prices);
+        }
+        return copy;
+    }
+
+    /**
+     * Ids of the price lists that have their own price, in the iteration order of prices. The
+     * result is a new list and is empty when nothing is overridden.
+     */
+    public List<String> findOverridingPriceListIds() {
+        List<String> ids = new ArrayList<>();
+        if (prices != null) {
+            for (String priceListId : prices.keySet()) {
+                if (hasPriceOverride(priceListId)) {
+                    ids.add(priceListId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lowest of price and all overrides, or null when no price is known at all.
+     */
+    public BigDecimal findLowestPrice() {
+        BigDecimal lowest = price;
+        for (String priceListId : findOverridingPriceListIds()) {
+            BigDecimal p = findPriceOverride(priceListId);
+            lowest = lowest == null ? p : lowest.min(p);
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest of price and all overrides, or null when no price is known at all.
+     */
+    public BigDecimal findHighestPrice() {
+        BigDecimal highest = price;
+        for (String priceListId : findOverridingPriceListIds()) {
+            BigDecimal p = findPriceOverride(priceListId);
+            highest = highest == null ? p : highest.max(p);
+        }
+        return highest;
+    }
+
+    /**
+     * Current price minus cost, negative when the item sells at a loss; null when either of the
+     * two is unknown. Example with price 100, cost 80 and prices {"5"→70}: "5" gives -10, null
+     * gives 20.
+     */
+    public BigDecimal getMarkup(String priceListId) {
+        BigDecimal current = getCurrentPrice(priceListId);
+        if (current == null || cost == null) {
+            return null;
+        }
+        return current.subtract(cost);
+    }
+
+    /**
+     * Markup as a percentage of cost; null when the markup is unknown or cost is not positive.
+     * Price 100 and cost 80 give 25.00.
+     */
+    public BigDecimal getMarkupPercent(String priceListId) {
+        return percentOf(getMarkup(priceListId), cost);
+    }
+
+    /**
+     * Markup as a percentage of the current price; null when the markup is unknown or the price is
+     * not positive. Price 100 and cost 80 give 20.00.
+     */
+    public BigDecimal getMarginPercent(String priceListId) {
+        return percentOf(getMarkup(priceListId), getCurrentPrice(priceListId));
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when both price and cost are known and the price is the smaller one; a
+     * price equal to cost gives false.
+     */
+    public boolean isBelowCost(String priceListId) {
+        BigDecimal markup = getMarkup(priceListId);
+        return markup != null && markup.signum() < 0;
+    }
+
+    /**
+     * Ids of the price lists whose own price is below cost. Lists that fall back to price are not
+     * included; isBelowCost(null) answers for them.
+     */
+    public List<String> findPriceListIdsBelowCost() {
+        List<String> ids = new ArrayList<>();
+        for (String priceListId : findOverridingPriceListIds()) {
+            if (isBelowCost(priceListId)) {
+                ids.add(priceListId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Price that lies the given percentage above cost: cost 80 and 25 give 100.00. Returns null
+     * when cost is unknown or not positive, and for a percentage under -100, which would make the
+     * price negative. The percentage itself must not be null.
+     */
+    public BigDecimal calcPriceForMarkup(BigDecimal markupPercent) {
+        BigDecimal factor = markupPercent.add(HUNDRED);
+        if (cost == null || cost.signum() <= 0 || factor.signum() < 0) {
+            return null;
+        }
+        return cost.multiply(factor).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price of the list, or price itself for an empty id, from a markup over cost. When
+     * calcPriceForMarkup has no answer, nothing changes and the result is false.
+     */
+    public boolean setCurrentPriceByMarkup(String priceListId, BigDecimal markupPercent) {
+        BigDecimal value = calcPriceForMarkup(markupPercent);
+        if (value == null) {
+            return false;
+        }
+        setCurrentPrice(priceListId, value);
+        return true;
     }
 
     /**
@@ -383,7 +578,9 @@
     }
 
     /**
-     * Live map or null; getCurrentPrice handles the null case by falling back to price.
+     * Live map or null; getCurrentPrice handles the null case by falling back to price. Changing an
+     * override through setCurrentPrice or clearPriceOverride puts a new map in place, so a map
+     * fetched before that no longer belongs to this item.
      */
     public Map<String, BigDecimal> getPrices() {
         return prices;
@@ -581,7 +778,8 @@
 
     /**
      * The map is read at each getCurrentPrice call, so entries added to it later take effect
-     * without calling this again.
+     * without calling this again. That link ends once setCurrentPrice or clearPriceOverride changes
+     * an override, because they work on a copy and leave the map given here untouched.
      */
     public void setPrices(Map<String, BigDecimal> prices) {
         this.prices = prices;
@@ -594,7 +792,7 @@
     /**
      * Only alcCodeList is initialised; other reference fields start null, numbers 0 and flags
      * false. So on a fresh item isWeight throws and getCurrentPrice returns null until weightGram
-     * and price are set.
+     * and price are set. The markup and margin queries return null until cost is set as well.
      */
     public NomenclativeItem() {
         alcCodeList = new ArrayList<>();
